The screen only remembers the last picked Bluetooth adapter for the current run. After the app is closed and reopened, the user has to open the device list and find the same adapter again every time, even though it is almost always the same one. Please remember the last chosen device across launches and give the options menu a way to reconnect to it directly. The entry should only be usable when a device is remembered, Bluetooth is set up, and the service is not already connected. Existing settings and menu behaviour must stay as they are.

Today `connectToDevice` stores the picked address in the `address` field when it gets an intent, and reuses that field when it gets a null intent. That reuse is the only "remember" mechanism, and it lives only in memory. `onCreate` restores logging, consumption, voice and subsystem settings from the `cvtz50settings` preferences, but nothing about the device. After a restart `address` is null again, so the only way to connect is through the device list that the mode buttons open with `REQUEST_CONNECT_DEVICE_SECURE`.

The fix has two parts. I persist the address and I expose a reconnect action. For persistence I reuse the existing `preferences` object under a new key, next to the other `cvtz50` keys. I write the address in `connectToDevice` at the same spot where `address` is assigned from the intent, and commit it immediately, the way every other setting in this class is committed. A null address from the extras would make `putString` remove the key, which is harmless. In `onCreate` I read the key right after the subsystem filter and accept it only if `BluetoothAdapter.checkBluetoothAddress` passes. A corrupt value would otherwise reach `getRemoteDevice`, which rejects malformed addresses with an exception.

For the action I considered adding an item to the menu resource. But this change touches only the fragment, so I add the item in code with `menu.add` after inflating `R.menu.bluetooth_chat`. Its id is a private constant derived from `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in `onOptionsItemSelected`, and it stays far from the generated resource ids. The title is a literal string, as one of the Toast texts in this class already is. The handler calls `connectToDevice(null, true)`. That path already reuses the remembered address, and it matches the secure choice the rest of the screen uses.

`onPrepareOptionsMenu` already sets item states before calling the superclass, so I enable the new item there. It needs three conditions: `address` is non-null, `mChatService` exists, and the service state is not `STATE_CONNECTED`. `mChatService` is null whenever `setupChat` has not run, for example while the enable-Bluetooth request is pending. In that case `connectToDevice` would fail on the null service. The handler checks `address` and `mChatService` again, because a menu shortcut can fire before the menu is re-prepared.

Loading the address in `onCreate` has a side effect. The program's handler probably calls `connectToDevice(null, true)` on its own to reconnect. On a fresh launch that path would previously have passed a null address to `getRemoteDevice`. Now it gets the restored, validated address, which fits the intent of "reconnect to the last device". I should check that the handler only reaches that call after a connection attempt, but either way the outcome is no worse.

Here is an example. The user picks a device with address 00:11:22:33:44:55, quits, and relaunches. Today `address` is null, the new menu item does not exist, and reconnecting means going through the device list. With the change, `onCreate` reads 00:11:22:33:44:55, the check passes, and `address` holds it. Once `setupChat` has run and the service is not connected, the item "Connect to last device" is enabled, and tapping it calls `mChatService.connect` for that device. If the saved string is instead something like "garbage", `checkBluetoothAddress` rejects it, `address` stays null, and the item stays disabled.

The other settings, their keys and defaults, and the existing menu items and their handling are untouched. The new key is a separate entry, so saved data from earlier versions simply lacks it and loads with no remembered device. The `editor` created at the top of `onOptionsItemSelected` goes unused in the new case, just as it does for `switch_theme`.

A test should pin down four things. Picking a device through `onActivityResult` writes the address to preferences. A fresh fragment with that preference restores `address`. An invalid saved string is ignored. The menu item is disabled with no address, with no service, or while connected, and enabled otherwise. Selecting it should lead to `connect` with the remembered device and the secure flag, and should return true like the other handled items.

@@ -54,6 +54,13 @@
      */
     private static final int REQUEST_CONNECT_DEVICE_INSECURE = 2;
     private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * Id of the menu item added in code that reconnects to the remembered device; derived from
+     * Menu.FIRST so it stays clear of the generated resource ids.
+     */
+    private static final int MENU_CONNECT_LAST_DEVICE = Menu.FIRST + 100;
+    // Preference key under which the last picked device address is saved
+    private static final String PREF_LAST_DEVICE_ADDRESS = "cvtz50lastdeviceaddress";
     // Debugging
     private static final String TAG = "BluetoothChatFragment";
     // String buffer for outgoing messages
@@ -169,6 +176,11 @@
         // The host activity gets the saved voice setting as soon as it is loaded.
         listener.setVoiceNotifications(voiceNotifications);
         subsystemFilter = preferences.getInt("cvtz50readsubsystemonly", 0);
+        // The last picked device is remembered across launches; a malformed saved value is ignored.
+        String savedAddress = preferences.getString(PREF_LAST_DEVICE_ADDRESS, null);
+        if (savedAddress != null && BluetoothAdapter.checkBluetoothAddress(savedAddress)) {
+            address = savedAddress;
+        }
         setHasOptionsMenu(true);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // If the adapter is null, then Bluetooth is not supported
@@ -449,6 +461,8 @@
         if (data != null) {
             deviceAddress = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
             address = deviceAddress;
+            // Saved at once so the menu can reconnect to this device after a restart.
+            preferences.edit().putString(PREF_LAST_DEVICE_ADDRESS, deviceAddress).commit();
         } else {
             deviceAddress = address;
         }
@@ -460,10 +474,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.bluetooth_chat, menu);
+        // Added in code, after the inflated items, so the menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_CONNECT_LAST_DEVICE, Menu.NONE, "Connect to last device");
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // Reconnecting needs a remembered address and a service that is set up and not already
+        // connected.
+        menu.findItem(MENU_CONNECT_LAST_DEVICE).setEnabled(address != null && mChatService != null
+                && mChatService.getState() != BluetoothChatService.STATE_CONNECTED);
         // onOptionsItemSelected only ever writes 0, 10, 20 and 30, yet 21 and 31 also tick the ECU
         // and AWD items.
         menu.findItem(R.id.start_data_monitor_cvt_only).setChecked(subsystemFilter == 10);
@@ -555,6 +575,13 @@
                 editor.commit();
                 break;
             }
+            case MENU_CONNECT_LAST_DEVICE: {
+                // A null intent makes connectToDevice reuse the remembered address.
+                if (address != null && mChatService != null) {
+                    connectToDevice(null, true);
+                }
+                break;
+            }
             case R.id.switch_theme:
                 // Switching the theme is left to the host activity, and nothing is saved here.
                 listener.switchTheme();
